Controllers can ask for their initial screen view to be tracked many times, for example whenever their data changes, but only the first request sends anything. Every later request still has the subclass build its complete screen event, and may add a load time to it, before that event is thrown away. This is wasted work on the UI path. Once the initial view has been sent, further requests should cost next to nothing and should not ask the subclass for its screen event. What is sent, when it is sent and the returned true or false must stay the same.

Both trackInitialView and trackInitialViewWithoutLoadTime start by calling getScreenViewEvent. trackInitialView then passes the result through trackLoadTime, and only after that does trackAsInitialView look at viewEventSent. The flag that decides whether the event is needed is therefore read last, when the event already exists. When viewEventSent is true, trackAsInitialView returns false and the finished event is dropped.

The cost of that order depends on the subclass. TeamListController, for instance, returns TrackerEvent(Screen.ContactsTab).trackSource().trackWorkspaceType(), so each call allocates an event and probably looks up the source and the workspace type to attach them. SettingsController calls trackInitialView directly. The methods are built to tolerate repeated calls, so a controller can reasonably call them from a data callback that fires often. How often each subclass does so still has to be checked, but every call after the first is pure waste whatever the count.

The cause is that trackAsInitialView is an extension on TrackerEvent, so it cannot run until it has a receiver. I replace it with trackInitialViewOnce, which takes a function that builds the event and calls it only after the viewEventSent check has passed. The two entry points then differ only in the function they pass: one adds trackLoadTime and the other does not. I make the helper inline, so passing the function does not itself allocate a lambda object on the path I am trying to make cheap.

A simpler option is to put an isInitialViewTracked check at the top of each entry point. That works too, but it repeats the rule in two places, and trackAsInitialView would either keep a third check or depend silently on its callers. Asking subclasses to check before they call is worse, because each of them would have to remember it. Keeping a built event for reuse is wrong as well, since the source or workspace type could differ by the time another event is really sent.

Take a start time of 1000, a first trackInitialView at 1450 and a second at 2000. Today the first call sends an event with a load time of 450 and returns true. The second builds another event, adds 450 to it again and returns false. With the new order the first call does exactly the same, while the second returns false before getScreenViewEvent is called. The tracker receives one event in both cases.

A subclass that returns null from getScreenViewEvent needs care. Today the safe call chain yields false and viewEventSent stays false, so a later call can still send the event once one is available. The helper keeps this by returning false on null before it touches the flag. I also keep the order of appTracker.track first and viewEventSent second, so an exception from the tracker still leaves the initial view unsent. The update of currentScreen for Screen events follows afterwards, as it does now.

There is one internal difference. If trackInitialViewWithoutLoadTime sends the view at 1450 and trackInitialView is called at 2000, the present code still measures a load time for the discarded event. Afterwards nothing is measured, so the load time keeps its NOT_LOADED value of -1. No event could have carried that measurement, because viewEventSent is already true and is restored with the view state. I record this in the comment on measureLoadTime, and I note by getScreenViewEvent that this class asks for the event only when it is going to send it. An override that relied on being called for some side effect would notice the change, though such an override is unlikely.

A test should use a subclass that counts its getScreenViewEvent calls. Two calls to trackInitialView should return true and then false, with a count of one and one tracked event, and the same should hold when the two variants are mixed. Another case should return null first and an event second, and expect false followed by true. A last case should restore a view state whose event was already sent and expect a count of zero after trackInitialView.

@@ -54,7 +54,9 @@
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup): View
     protected open fun onFirstLaunch() {}
 
-    // Subclass should return a screen event to track initial view
+    // Subclass should return a screen event to track initial view. This class only asks for the
+    // event when it is going to send it, so repeated requests to track the initial view do not
+    // end up here.
     protected open fun getScreenViewEvent(): TrackerEvent? {
         return null
     }
@@ -287,12 +289,13 @@
         return event
     }
 
-    // Will save load time that will automatically be measured
+    // Will save load time that will automatically be measured. Like the variant below, this is
+    // cheap to call on every data update: no event is built once the initial view was sent.
     protected fun trackInitialView() =
-            getScreenViewEvent()?.trackLoadTime()?.trackAsInitialView() ?: false
+            trackInitialViewOnce { getScreenViewEvent()?.trackLoadTime() }
 
     protected fun trackInitialViewWithoutLoadTime() =
-            getScreenViewEvent()?.trackAsInitialView() ?: false
+            trackInitialViewOnce { getScreenViewEvent() }
 
     protected fun isInitialViewTracked() = viewEventSent
 
@@ -314,13 +317,19 @@
     /**
      * Sends the initial view event at most once per controller. viewEventSent is saved and
      * restored with the view state, so a rebuilt view does not count a second initial view.
-     */
-    private fun TrackerEvent.trackAsInitialView(): Boolean {
+     * @param buildEvent creates the event to send. It is only called while the initial view is
+     * still unsent, and may return null if there is nothing to track
+     * @return true if the event was sent, false if it was sent before or there is none
+     */
+    private inline fun trackInitialViewOnce(buildEvent: () -> TrackerEvent?): Boolean {
+        // Checked before the event is built, because building it is the expensive part
         if (viewEventSent) return false
-        appTracker.track(this)
+        val trackerEvent = buildEvent() ?: return false
+
+        appTracker.track(trackerEvent)
         viewEventSent = true
-        if (this.event is Screen) {
-            appTracker.currentScreen = this.event
+        if (trackerEvent.event is Screen) {
+            appTracker.currentScreen = trackerEvent.event
         }
         return true
     }
@@ -330,7 +339,8 @@
     /**
      * Returns NOT_LOADED (-1) when no start time was recorded. Otherwise the end time is also kept
      * only once, so repeated calls give the same result: a start of 1000 and a first call at 1450
-     * both give 450, even if a later call comes at 2000.
+     * both give 450, even if a later call comes at 2000. Nothing is measured any more once the
+     * initial view was sent, even if it was sent without a load time.
      */
     private fun measureLoadTime() : Long {
         if (startLoadTime == NOT_LOADED) return NOT_LOADED
